An item built from a KPI entry lists its fixed cost, implementation and penalty, but never the total payment, although that value arrives with the entry. Users also have to work out for themselves how those amounts relate to the fixed cost. Show the total payment alongside the other amounts. When the entry has a fixed cost, follow it with implementation, penalty and payment as percentages of that cost, plus what this entry's payment leaves of it or how far it goes beyond it. Existing rows keep their wording and relative order, so approvers can judge an entry at a glance.

The conversion to an administration item appends three money rows, Total Fixed Cost, Total Implementation and Total Penalty, and then goes straight on to Create Time and Approve Time. The entry also carries kpiTotalpayment, mapped from kpiindex_totalpayment, and the comment on that field says outright that it is read from the JSON but not added as a detail row. So the amount that closes the financial story is parsed and then dropped.

The second gap is that the rows which do appear are bare amounts. Someone deciding on an entry wants to know whether the work is mostly done, whether the penalty is serious and whether the payment stays inside the fixed cost. All of that can be derived from values the object already holds, yet today the reader has to do the division and subtraction from long currency strings.

I take a concrete entry: fixed cost 200000000, implementation 150000000, penalty 5000000, payment 145000000. Under the present lines the item has three money rows for the first three figures, and the 145000000 appears nowhere. Under the new lines Total Payment follows Total Penalty, then Implementation Share reads 75,0%, Penalty Share 2,5% and Payment Share 72,5%, and Remaining Fixed Cost holds the currency text for 55000000.

A second entry shows the other branch: fixed cost 100000000 and payment 120000000. Subtracting gives minus 20000000, and a row called remaining with a negative amount is easy to misread. I therefore give that case its own label, Over Fixed Cost, with the positive 20000000 under it, while Payment Share reads 120,0%. I don't cap the percentage at one hundred, because the excess is exactly what a reviewer needs to notice.

The fixed cost is a primitive double, so a key absent from the JSON leaves it at 0. Dividing by that would give infinity or NaN, and either would end up as text on the screen. I only add the comparative rows when the fixed cost is greater than zero. A negative fixed cost fails the same test, which is right, since a share of a negative budget has no sensible reading. Total Payment itself stays outside that condition: it is a reported amount like the three before it and needs nothing to be measured against.

The payment has the same weakness: a missing key and a genuine zero both arrive as 0. I don't try to tell them apart. The neighbouring money rows already format whatever their getter returns, so a zero payment shown as a zero amount is consistent with them. Switching the field to a boxed type would allow the distinction, but it would also change the getter and setter types that other code may use, and that is too much to disturb for this purpose.

One question about meaning needs care. The fixed cost belongs to the BoQ, while the payment belongs to one KPI entry. If several entries refer to the same BoQ, the remaining amount here only accounts for this entry's payment. The object knows nothing of the others, so I state that limit in the comment on the calculation instead of implying a BoQ-wide balance. Whether entries really share a BoQ still has to be checked with whoever owns the data; if they do, a server-side total would probably be the better source for a true balance.

I also consider deriving an expected payment as implementation minus penalty and flagging any difference. The first example happens to satisfy that formula, but nothing in the code establishes it as a rule, and a row based on a guessed rule could accuse a correct entry. Percentages of the fixed cost and a plain subtraction claim nothing beyond the numbers themselves, so I stop there.

For position, I put the new rows directly after the penalty, ahead of the times. Appending them at the very end would leave every existing index untouched, but it would separate the payment from the amounts it belongs with. The existing comment warns that reordering changes the details list, so I keep the old rows in the same relative order and update that comment. Any code picking rows by position after the third would be affected; the list is probably rendered in sequence, but a quick check for positional access is worthwhile.

The percentage text needs a locale. Plain String.format would follow the device setting, so the same entry would read 72.5% on one phone and 72,5% on another. The currency helper is named for Indonesian formatting, so I fix an Indonesian Locale for the shares, which gives the decimal comma. One decimal place is enough for a glance. A payment of 99.96 percent does round to 100,0%, but the row beneath it still shows a positive remaining amount, so the two rows together don't mislead.

The locale and the format pattern become static constants. Gson leaves static fields out by default, so they don't become part of the record. That matters because the list screen fills its ArrayList of KPI objects directly from a JSON array through Gson, and the mapping of each entry has to stay exactly as it is. None of the serialized names or instance fields changes, and the derived figures are computed by methods when asked, not stored.

I keep the arithmetic separate from the row building. The remaining amount and the two yes-or-no questions, whether there is a fixed cost and whether the payment exceeds it, become small public methods next to the other accessors, so a later screen can ask the same question without parsing a formatted string. Appending the comparative rows goes into a private helper, which keeps the conversion readable as one ordered list of rows with a single conditional block in it.

Comparing doubles deserves a thought. The overspend test compares payment with fixed cost directly, with no sum in between, so two equal numbers in the JSON parse to equal doubles and count as not over. In that case the row says Remaining Fixed Cost with a zero amount and the share is 100,0%, which is what a fully paid entry should say. A tolerance would add a made-up threshold without solving a problem these values have.

Tests should pin down the label sequence for three entries: one below the fixed cost, one above it, and one with no fixed cost, which gets Total Payment but no shares and no remaining or over row. The first gives fourteen rows and the last gives ten, where today there are always nine. They should also check the exact share texts from my first example, ideally under a non-Indonesian default locale, and assert that payment equal to fixed cost lands on the remaining side. The class comment counts the rows, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * flattened into the same object, such as the BoQ label and the approver names, joined by double
  * underscores. convertToAdministrationItem turns it into a generic AdministrationItem. The id,
  * label and cluster carry over, the BoQ detail identifier becomes a tag, the status code becomes a
- * status and the type is set to "kpi". Nine labelled detail rows follow: money values are
- * formatted with FormatUtils.formatIdCurrency and times with FormatUtils.formatTimestamp.
+ * status and the type is set to "kpi". Ten labelled detail rows follow: money values are
+ * formatted with FormatUtils.formatIdCurrency and times with FormatUtils.formatTimestamp. When
+ * there is a fixed cost, four more rows after the amounts show the implementation, penalty and
+ * payment as percentages of it, and what the payment leaves of it or how far it goes beyond it.
  */
 package id.mit.ineom.m.android.model;
 
@@ -12,7 +14,20 @@
 
 import id.mit.ineom.mobile.android.util.FormatUtils;
 
+import java.util.Locale;
+
 public class KPI {
+    /**
+     * Fixed so that percentages read the same on every device, with a decimal comma. Gson leaves
+     * static fields out by default, so the constants here are not part of the record.
+     */
+    private static final Locale ID_LOCALE = new Locale("id", "ID");
+
+    /**
+     * One decimal place followed by a percent sign.
+     */
+    private static final String SHARE_FORMAT = "%.1f%%";
+
     /**
      * Primitive fields such as this one keep their default of 0 when the JSON lacks the key, and
      * that 0 is still formatted and shown as a timestamp during conversion.
@@ -60,8 +75,8 @@
     public double kpiTotalimplementation;
 
     /**
-     * Read from the JSON and exposed through its getter and setter, but
-     * convertToAdministrationItem does not add it as a detail row.
+     * Shown as its own detail row and measured against the fixed cost of the BoQ. A missing key
+     * leaves 0, which is shown like a real payment of zero.
      */
     @SerializedName("kpiindex_totalpayment")
     public double kpiTotalpayment;
@@ -87,11 +102,16 @@
         item.getStatus().add(new AdministrationStatus(this.getKpiKpiindexstatusKpiindexstatusCode()));
         // The fixed type string "kpi" is set on every item built here.
         item.setType("kpi");
-        // Rows are appended in a fixed order: three formatted amounts, then two formatted times,
-        // then four raw strings. Reordering these lines changes the order of the details list.
+        // Rows are appended in a fixed order: four formatted amounts, the comparison with the
+        // fixed cost if there is one, then two formatted times, then four raw strings. Reordering
+        // these lines changes the order of the details list.
         item.getDetails().add(new AdministrationDetail("Total Fixed Cost", FormatUtils.formatIdCurrency(this.getKpiBoqTotalfixedcost())));
         item.getDetails().add(new AdministrationDetail("Total Implementation", FormatUtils.formatIdCurrency(this.getKpiTotalimplementation())));
         item.getDetails().add(new AdministrationDetail("Total Penalty", FormatUtils.formatIdCurrency(this.getKpiTotalpenalty())));
+        item.getDetails().add(new AdministrationDetail("Total Payment", FormatUtils.formatIdCurrency(this.getKpiTotalpayment())));
+        if (this.hasKpiFixedcost()) {
+            this.addFixedcostDetails(item);
+        }
         item.getDetails().add(new AdministrationDetail("Create Time", FormatUtils.formatTimestamp(this.getKpiCreatedtime())));
         item.getDetails().add(new AdministrationDetail("Approve Time", FormatUtils.formatTimestamp(this.getKpiApprovedtime())));
         // The last four rows pass their strings through unformatted, so a null approver, role,
@@ -103,6 +123,32 @@
         return item;
     }
 
+    /**
+     * Appends three shares of the fixed cost and one closing amount. Call it only when
+     * hasKpiFixedcost is true, because every share is divided by the fixed cost.
+     */
+    private void addFixedcostDetails(AdministrationItem item) {
+        item.getDetails().add(new AdministrationDetail("Implementation Share", this.formatShareOfFixedcost(this.getKpiTotalimplementation())));
+        item.getDetails().add(new AdministrationDetail("Penalty Share", this.formatShareOfFixedcost(this.getKpiTotalpenalty())));
+        item.getDetails().add(new AdministrationDetail("Payment Share", this.formatShareOfFixedcost(this.getKpiTotalpayment())));
+        // A payment beyond the fixed cost gets its own label and a positive amount, so that no
+        // row shows a negative remainder.
+        if (this.isKpiPaidOverFixedcost()) {
+            item.getDetails().add(new AdministrationDetail("Over Fixed Cost", FormatUtils.formatIdCurrency(-this.getKpiRemainingFixedcost())));
+        } else {
+            item.getDetails().add(new AdministrationDetail("Remaining Fixed Cost", FormatUtils.formatIdCurrency(this.getKpiRemainingFixedcost())));
+        }
+    }
+
+    /**
+     * Formats an amount as a percentage of the fixed cost. The result is not capped, so an amount
+     * above the fixed cost reads as more than 100 percent.
+     */
+    private String formatShareOfFixedcost(double amount) {
+        double share = amount / this.getKpiBoqTotalfixedcost() * 100;
+        return String.format(ID_LOCALE, SHARE_FORMAT, share);
+    }
+
     public long getKpiApprovedtime() {
         return kpiApprovedtime;
     }
@@ -139,6 +185,14 @@
         return kpiLabel;
     }
 
+    /**
+     * The fixed cost less the payment of this entry, negative when the payment is higher. Payments
+     * of other entries on the same BoQ are not known here and are not counted.
+     */
+    public double getKpiRemainingFixedcost() {
+        return kpiBoqTotalfixedcost - kpiTotalpayment;
+    }
+
     public String getKpiRemark() {
         return kpiRemark;
     }
@@ -163,6 +217,20 @@
         return kpiUserapproverUserName;
     }
 
+    /**
+     * False when the fixed cost is zero, which is also its value when the JSON lacks the key.
+     */
+    public boolean hasKpiFixedcost() {
+        return kpiBoqTotalfixedcost > 0;
+    }
+
+    /**
+     * A payment equal to the fixed cost does not count as over it.
+     */
+    public boolean isKpiPaidOverFixedcost() {
+        return kpiTotalpayment > kpiBoqTotalfixedcost;
+    }
+
     public void setKpiApprovedtime(long kpiApprovedtime) {
         this.kpiApprovedtime = kpiApprovedtime;
     }
